The group picker in the save-label screen matches the shown name against the group list in two separate places. One loop picks which wheel row to preselect. A second, nearly identical loop runs after OK to work out the chosen group's id. The OK loop also rewrites every name back into the wheel's array for no reason. The popup code also checks twice in a row whether the context is a ViewHost. Please simplify this so the "last group with this name" rule lives in one place. The picker must behave exactly as it does today.

In showLabelPicker the group names are scanned twice with the same test: `templateNameView.getText().equals(labelGroups.get(i).getName())`. The first scan sits in the loop that fills `effectTimeList`. It overwrites `selectedIndex` on every match, so the last group whose name equals the shown text is preselected, and index 0 stays when nothing matches. The second scan sits in the OK handler after the chosen name has been written into `templateNameView`. It overwrites `groupId` on every match, so again the last match wins, and `groupId` is left alone when nothing matches.

The second loop also does `effectTimeList[i] = labelGroups.get(i).getName()` on each pass. It writes back exactly the names the first loop already stored, because the wheel index has just been read out of that same array. The assignment does nothing in the normal case. At best it hides what the loop is for.

I will pull the shared rule into one private method that returns the index of the last group whose name equals a given CharSequence, or -1 when none does. I keep the comparison in the same direction as today, with the text's `equals` taking the group name, so whatever `getText()` returns is compared exactly as before. Returning an index rather than a group or an id suits both callers. Preselection needs a position in the wheel, and the OK handler needs the group to read its id from. The -1 return lets each caller keep its own fallback: the wheel maps it to 0 with `Math.max`, and the OK handler simply skips assigning `groupId`.

I considered folding the name lookup into the array-filling loop and keeping one combined loop. That would still leave the OK handler with its own copy of the match rule, which is the duplication I want gone. With the helper, the array loop only fills names, and the selection logic reads as one line.

The popup setup has the same kind of redundancy on a smaller scale. It checks `mContext instanceof ViewHost` once to call `showAtLocation`, declares `alpha`, and then checks the same condition again to call `DensityUtils.setBackgroundAlpha`. I will merge these into one block that shows the popup and then dims the window, in that order, with `alpha` declared just before it. The order of calls stays the same. The dismiss listener that restores opacity is set right after, as it is now. The two comments above these blocks become one, so that it still says the popup is shown and the window dimmed only for a ViewHost host.

The javadoc on showLabelPicker says the OK handler "scans the list again" and that "the loop keeps overwriting". After the change neither is literally true, so I will rewrite it to say that both the preselection and the OK handler go through the shared lookup, and that the last match wins for duplicate names. The inline comment in the OK handler about rewriting names into the array must go too, and the one on preselection must be reworded to describe the lookup.

For example, take groups named A, B, C with ids 10, 20, 30 and B shown. Today the first loop sets `selectedIndex` to 1. After the change, the lookup returns 1 and `Math.max(1, 0)` is 1, so the wheel still opens at index 1. Choosing C and pressing OK sets the text to C. Today the loop assigns 30 to `groupId`. After the change, the lookup returns 2 and `groupId` becomes `labelGroups.get(2).getGroupId()`, still 30. With names A, B, A and A shown, both versions preselect index 2. If the shown text matches nothing, today `selectedIndex` stays 0; the lookup returns -1, which is clamped to 0.

The early return for a null or empty `labelGroups` still guards everything below it. So the helper is only reached with a non-empty list, and the OK handler can only exist once that return has been passed. `effectTimeList` is never reassigned, only its elements were written, so it is still effectively final. A test should pin down preselection with a match, without a match and with duplicate names, and check that OK leaves `groupId` unchanged when the chosen text somehow matches no group.

@@ -64,9 +64,23 @@
     private int groupId;
 
     /**
+     * Returns the index of the last group whose name equals the given text, or -1 when none
+     * matches. With duplicate names the last match wins.
+     */
+    private int indexOfGroupName(CharSequence name) {
+        int index = -1;
+        for (int i = 0; i < labelGroups.size(); i++) {
+            if (name.equals(labelGroups.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds a wheel of group names with the currently shown name preselected. On OK it shows the
-     * chosen name and scans the list again to set groupId; with duplicate names the last match
-     * wins, because the loop keeps overwriting.
+     * chosen name and sets groupId from the group with that name. Both steps use
+     * indexOfGroupName, so with duplicate names the last match wins.
      */
     private void showLabelPicker() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_set_effect_label_group, null);
@@ -82,16 +96,13 @@
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.color.transparent));
-        // The popup is shown only when the context is a ViewHost, and the background is dimmed
-        // only then.
-        if( mContext instanceof ViewHost ) {
+        // The popup is shown only when the context is a ViewHost, and the host window is dimmed
+        // only then; the dismiss listener below restores full opacity on OK, Cancel or an
+        // outside touch alike.
+        final float alpha = 0.5f; // 透明度
+        if (mContext instanceof ViewHost) {
             View holdView = ((ViewHost) mContext).getMainView();
             popupWindow.showAtLocation(holdView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        // Dims the host window while the popup is up; the dismiss listener below restores full
-        // opacity on OK, Cancel or an outside touch alike.
-        final float alpha = 0.5f; // 透明度
-        if (mContext instanceof ViewHost) {
             DensityUtils.setBackgroundAlpha(((Activity) mContext), alpha);
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -106,15 +117,12 @@
         // adapter or listeners.
         if (labelGroups == null || labelGroups.isEmpty()) return;
         String[] effectTimeList = new String[labelGroups.size()];
-        int selectedIndex = 0;
         for (int i = 0; i < labelGroups.size(); i++) {
             effectTimeList[i] = labelGroups.get(i).getName();
-            // The last group whose name equals the shown name becomes preselected, and with no
-            // match index 0 stays. For names A, B, C with B shown, the wheel opens at index 1.
-            if (templateNameView.getText().equals(labelGroups.get(i).getName())) {
-                selectedIndex = i;
-            }
-        }
+        }
+        // The last group whose name equals the shown name becomes preselected, and with no
+        // match index 0 is used. For names A, B, C with B shown, the wheel opens at index 1.
+        int selectedIndex = Math.max(indexOfGroupName(templateNameView.getText()), 0);
         WheelAdapter wheelAdapter = new ArrayWheelAdapter<>(mActivity, effectTimeList);
         wvEffectTime.setViewAdapter(wheelAdapter);
         wvEffectTime.setVisibleItems(3);
@@ -131,13 +139,11 @@
                         String selectedText = effectTimeList[wvEffectTime.getCurrentItem()];// 获取选中的分组名
                         if (!TextUtils.isEmpty(selectedText)) {
                             templateNameView.setText(selectedText);
-                            // Rewrites the same names into the array and takes the id of the last
-                            // group whose name equals the one just shown.
-                            for (int i = 0; i < labelGroups.size(); i++) {
-                                effectTimeList[i] = labelGroups.get(i).getName();
-                                if (templateNameView.getText().equals(labelGroups.get(i).getName())) {
-                                    groupId = labelGroups.get(i).getGroupId();
-                                }
+                            // Takes the id of the last group whose name equals the one just
+                            // shown; without a match groupId stays as it was.
+                            int index = indexOfGroupName(templateNameView.getText());
+                            if (index >= 0) {
+                                groupId = labelGroups.get(index).getGroupId();
                             }
                         }
                     }
